The side menu trusts saved preferences blindly. If the saved "currentMenuSelect" code is not one of the rows shown, for example after the user trimmed their custom menu, no row is highlighted. If the saved "selectTitle" list holds a code the menu cannot draw, that row shows a blank or stale label and icon. A repeated code gives two highlighted rows. The menu should show only the statuses it can draw, each once, and exactly one shown row should start highlighted. A missing saved list should also fall back to the default menu instead of failing.

Today initData reads "selectTitle" through SharePrefUtil.getListFromSp and hands that list straight to MenuListAdapter. It substitutes getMenuList only when the saved list has size 0. Nothing checks what is inside the list. Separately, the adapter constructor works out selectPosition from the preferences on its own. It uses "currentMenuSelect" when that is non-zero. Otherwise it takes the first entry of a second read of "selectTitle", and otherwise ORDER_STATUS_ALL. The two decisions never look at each other. So the highlighted code is never checked against the rows actually shown.

That gap produces three visible faults. First, the saved selection can name a status that is no longer in the list. getView compares list.get(position) == selectPosition for every row, so when the code is absent no row matches, and the menu opens with nothing highlighted.

Second, the list can contain a code that none of the eleven switch cases in getView handle. The comment there admits that such a row keeps whatever text and icon the view last had. On a recycled view that is another status's label, which is actively misleading. On a fresh inflate it is whatever the layout defaults to. Worse, if "currentMenuSelect" is 0 and that unknown code is the first saved entry, the constructor picks it as selectPosition. The one highlighted row is then the broken one.

Third, a code repeated in the saved list gives two rows that both equal selectPosition, so both are highlighted.

As a smaller point, initData calls list.size() on whatever getListFromSp returns. The constructor, reading the same key, treats a null result as possible. If that method can return null, the menu fails in initData before the adapter is ever built.

I want one place that decides which rows are shown and one rule that picks the highlight from those rows. For the rows, I sanitise the saved list once in initData. The result keeps saved order, drops any code the menu cannot draw, drops repeats, and treats a null saved list as empty. The existing size-0 fallback then covers both "nothing saved" and "nothing usable saved", so the default eleven-status menu appears in both cases.

To decide which codes the menu can draw, I reuse getMenuList rather than writing a second table. Its eleven entries are exactly the eleven cases in getView's switch. Its doc comment already promises a fresh list per call, so calling contains on it is safe. I update that comment to say it now also serves as the set of drawable codes. Anyone who adds a status later then knows to extend both it and the switch.

For the highlight, the constructor should stop re-reading "selectTitle" and decide from the list it is given. The stored "currentMenuSelect" wins only if it is non-zero and is one of those rows. Otherwise the first row wins. ORDER_STATUS_ALL remains the answer only when the list is empty, which cannot happen through initData but keeps the adapter sane if it is built elsewhere.

I put this resolution in a private helper of the fragment, next to the list sanitiser. That keeps the constructor short and keeps both rules about preferences in one spot. The inner adapter is a non-static class, so it can call the outer private method directly.

One alternative is to fix only getView: leave the list alone and highlight the first row whenever no row matches. That would hide the missing highlight, but selectPosition would still hold a code that is not shown. A later setSelectPosition call and the tap path would then disagree with what the user saw. It would also do nothing for unknown codes or duplicates. Another alternative is to drop bad codes inside getView by returning empty rows. A ListView cannot skip a position, though, so filtering has to happen before the adapter sees the list.

I still add a default branch to the switch. It clears the label and the icon, so an unknown code never shows another status's text on a recycled row. After the filtering, initData can no longer feed such a code in. But MenuListAdapter is public, and the old comment describes exactly this stale-view behaviour, so the branch closes it and the comment is rewritten to match. setText(null) is the TextView idiom for empty text, and setImageDrawable(null) removes the icon.

Take saved "selectTitle" as ALL followed by WAIT_SNATCH, with "currentMenuSelect" holding GOOD_SIGNED. Today the rows are ALL and WAIT_SNATCH, and selectPosition is GOOD_SIGNED, so neither row is highlighted. With the new lines the rows are the same, GOOD_SIGNED fails the contains check, and the first row, ALL, is highlighted. Now take a saved list with a code that matches no case, followed by WAIT_SNATCH, with nothing stored for "currentMenuSelect". Today row 0 shows no proper label and is the highlighted row, because the constructor takes the first saved entry. With the new lines the unknown code is dropped, the only row is WAIT_SNATCH, and it is highlighted. A saved list of ALL twice now yields one ALL row, highlighted once.

Some behaviour must stay the same. With no saved list and no saved selection, the rows are the default getMenuList order, and ORDER_STATUS_ALL is highlighted as before, since it is both the first row and the old fallback. A valid saved selection that is among the rows is still honoured. A stored 0 still counts as nothing stored. onItemClick still gets the Integer at the tapped row and forwards it unchanged, and its only listener, the order list activity, receives the same position and status code as today for every row that is shown. The activity probably derives the status it loads from the same preferences on its own. Whether it also falls back when the saved selection is not a shown row still has to be checked, because until it does, the highlight can be right while the loaded orders are not.

A test should pin down several cases. An unknown code in the saved list never becomes a row. Duplicates collapse to their first occurrence with order kept. A null or fully unusable saved list yields getMenuList. A saved selection outside the rows falls back to the first row. A saved selection inside the rows is kept. And a fresh adapter over a non-empty list always has exactly one row whose code equals selectPosition. For getView, binding an unknown code onto a view previously bound to a known status should leave its text empty and its image null.

Three comments need mending along with the code. The file header should describe the cleaned list and say the highlight always starts on a shown row. The getView comment now says an unmatched code clears the row. The constructor comment states the new order of resolution with its example.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu's list of order-status entries. initView inflates the layout, binds the
  * annotated fields and registers the item listener; initData, run later by the base class, shows
- * the user label and fills the list. The list is the saved "selectTitle" list, or the default
- * eleven-status list when that is empty. MenuListAdapter draws each status code as a label and
- * icon and highlights the row whose code equals selectPosition. A tap marks that code as selected
+ * the user label and fills the list. The list is the saved "selectTitle" list without codes the
+ * menu cannot draw and without repeats, or the default eleven-status list when nothing usable is
+ * left. MenuListAdapter draws each status code as a label and icon and highlights the row whose
+ * code equals selectPosition, which always starts on one of the shown rows. A tap marks that
+ * code as selected
  * and forwards it to the registered OnMenuItemClickListener.
  */
 package com.dorsarex.mishistore.ui.fragment;
@@ -70,9 +72,10 @@
 			userName =  SharePrefUtil.getString(getActivity(), "userName", "");
 		}
 		tv_employee_info.setText("当前用户：" + userName);
-		List<Integer> list = SharePrefUtil.getListFromSp("selectTitle");
-		// An empty saved list means the user kept no custom menu, so the full default list is
-		// shown.
+		// Unknown and repeated codes are dropped here, so every row can be drawn and matched once.
+		List<Integer> list = getValidMenuList(SharePrefUtil.getListFromSp("selectTitle"));
+		// A missing or empty saved list, or one with no usable codes, means there is no custom
+		// menu to show, so the full default list is shown.
 		if (list.size() == 0) {
 			list = getMenuList();
 		}
@@ -124,22 +127,12 @@
 
 		public MenuListAdapter(List<Integer> list, Context context) {
 			super(list, context);
-			// Resolution order: saved "currentMenuSelect"; if that is 0, the first entry of the
-			// saved "selectTitle" list; if still 0, ORDER_STATUS_ALL. Example: nothing saved and
-			// selectTitle holding [x, y] gives x. A stored 0 counts as nothing stored.
-			selectPosition = SharePrefUtil.getInt(UiUtil.getContext(), "currentMenuSelect", 0);
-			if (selectPosition == 0) {
-				List<Integer> selectList = SharePrefUtil.getListFromSp("selectTitle");
-				if (selectList != null) {
-					if (selectList.size() > 0) {
-						selectPosition = selectList.get(0);
-					}
-				}
-				if (selectPosition == 0) {
-					// 默认选中全部订单
-					selectPosition = OrderFlag.ORDER_STATUS_ALL;
-				}
-			}
+			// Resolution order: saved "currentMenuSelect" if it is one of the given rows; otherwise
+			// the first given row; ORDER_STATUS_ALL only when there are no rows. Example: nothing
+			// saved and rows [x, y] gives x; a saved z that is not a row also gives x. A stored 0
+			// counts as nothing stored.
+			int savedSelect = SharePrefUtil.getInt(UiUtil.getContext(), "currentMenuSelect", 0);
+			selectPosition = resolveSelectPosition(list, savedSelect);
 		}
 
 		/**
@@ -163,8 +156,8 @@
 			} else {
 				holder = (ViewHoder) convertView.getTag();
 			}
-			// Maps the row's status code to its label and icon. A code matching no case leaves
-			// whatever text and icon a recycled view last showed.
+			// Maps the row's status code to its label and icon. A code matching no case clears
+			// both, so a recycled view never keeps the label of another status.
 			switch (list.get(position)) {
 			case OrderFlag.ORDER_STATUS_WAIT_SNATCH:
 				holder.tv_menu_item.setText(WdtApplication.order_status_wait_snatch);
@@ -209,6 +202,10 @@
 			case OrderFlag.ORDER_STATUS_ALL:
 				holder.tv_menu_item.setText(WdtApplication.order_status_all);
 				holder.leftImageView.setImageDrawable(UiUtil.getDrawable(R.drawable.all_orders_menu_image));
+				break;
+			default:
+				holder.tv_menu_item.setText(null);
+				holder.leftImageView.setImageDrawable(null);
 				break;
 			}
 			// Both branches set the selected state and the colour, because a recycled row keeps
@@ -226,7 +223,8 @@
 
 	/**
 	 * Default menu with ORDER_STATUS_ALL first. A new list is built on every call, so changes made
-	 * by the adapter do not affect later defaults.
+	 * by the adapter do not affect later defaults. It also holds every code that getView can draw,
+	 * so saved lists are checked against it; a new status needs a case there and an entry here.
 	 */
 	private List<Integer> getMenuList() {
 		List<Integer> menuList = new ArrayList<Integer>();
@@ -244,6 +242,38 @@
 		return menuList;
 	}
 
+	/**
+	 * Keeps only the saved codes the menu can draw, in their saved order and without repeats.
+	 * Gives an empty list when nothing is saved or nothing saved is usable.
+	 */
+	private List<Integer> getValidMenuList(List<Integer> savedList) {
+		List<Integer> validList = new ArrayList<Integer>();
+		if (savedList == null) {
+			return validList;
+		}
+		List<Integer> knownList = getMenuList();
+		for (Integer status : savedList) {
+			if (status != null && knownList.contains(status) && !validList.contains(status)) {
+				validList.add(status);
+			}
+		}
+		return validList;
+	}
+
+	/**
+	 * Picks the code to highlight so that it is always one of the given rows when there are any.
+	 */
+	private int resolveSelectPosition(List<Integer> menuList, int savedSelect) {
+		if (savedSelect != 0 && menuList != null && menuList.contains(savedSelect)) {
+			return savedSelect;
+		}
+		if (menuList != null && menuList.size() > 0) {
+			return menuList.get(0);
+		}
+		// 默认选中全部订单
+		return OrderFlag.ORDER_STATUS_ALL;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
